Images fetched through getBitmap are cached in the app's files directory and, once saved, are served from that file forever. If the server replaces a banner or icon at the same URL, the device keeps showing the old picture until the app's data is cleared. Callers need a way to say how old a cached image may be before it is downloaded again. If that refresh fails, the old copy should still be shown rather than nothing. Existing calls that pass no age must behave exactly as they do now.

Today getBitmap takes the text after the last slash of the URL as a file name, builds a File under context.getFilesDir(), and if that file exists it decodes it with an inPurgeable options object and calls the listener with 0 at once. Only when the file is missing does it go to requestBitmap, which downloads through HttpAsyncTask.executeBitmap, saves the result with saveBitmapToFile and reports 0, or reports -1 and null on failure. Nothing anywhere looks at how old the saved file is. So the first successful download of a URL fixes its image for good: the cache never expires, and a server-side update to an image at an unchanged URL is invisible to an installed app.

What I want is an optional maximum age. I keep the existing three-argument getBitmap with its exact signature and behaviour, and add an overload that also takes maxAgeMillis. The three-argument form delegates with a private constant meaning "never expires", so a test that calls getBitmap twice on the same URL and expects the second call to be a synchronous cache hit with code 0 still gets exactly that.

The age comes from File.lastModified(). saveBitmapToFile opens a FileOutputStream on the file, which truncates and rewrites it, so every successful save stamps a fresh modification time. No separate metadata file or stored timestamp is needed, and the cache's on-disk layout stays as it is: same directory, same names, same PNG contents. Existing cached files simply get an age the first time a caller asks with a limit. I note this in the saveBitmapToFile comment, along with the consequence that a save that fails before the stream is opened leaves the older time in place, so an expired copy remains expired and the next call tries again.

The rule for expiry is that age is the current time minus lastModified, and the file is expired when that age is at or above maxAgeMillis. A negative maxAgeMillis disables expiry; that is the value the three-argument form passes. Zero then naturally means "always download", since any non-negative age is at least 0. I use "at or above" instead of "above" precisely so that zero gives that meaning without a special case. lastModified returns 0 when it cannot read the time, which makes the age enormous and the file expired; that errs toward downloading, which is the safe side. A negative age means the file is dated in the future, which happens when the device clock is moved back. Left alone, such a file would count as fresh until the clock caught up plus maxAgeMillis, possibly for a long time, so I treat a negative age as expired too.

For an example, take a URL ending in "banner.png" whose file was written two hours ago, and a caller passing 3,600,000. Under the present code there is no way to pass an age; getBitmap finds the file and reports 0 with the two-hour-old image. Under the new code the age is about 7,200,000, which is at least 3,600,000, so the overload downloads again; on success the new image is saved, the file's time is renewed, and the listener gets 0 with the new bitmap. The same file with the three-argument call is still a synchronous hit with 0, as before.

The second half of the feature is the fallback. If an expired copy is being refreshed and the download fails, reporting -1 and null would make the caller lose an image it could have shown. So requestBitmap gains a parameter for the stale file: null on a plain cache miss, the existing file when refreshing an expired one. On failure, if that file is non-null and still exists, it is decoded; a non-null bitmap is reported with 0, exactly as a cache hit would be, and a decode failure falls through to the existing -1 and null. On a plain miss the stale file is null and the failure path is untouched: -1 and null. I report the fallback with 0 rather than a new code because callers only distinguish 0 from the rest, and the interface documents just those two values; a new code would make every existing listener treat a usable image as an error. The GetBitmapListener comment gains a note that 0 also covers this case.

I considered simply deleting an expired file before downloading, which would reuse the existing miss path with no new parameter. That throws away the only copy before knowing whether a replacement can be fetched, so on a flaky network the user would see nothing where they used to see an old image. Keeping the file until the download succeeds, and overwriting it only then through saveBitmapToFile, avoids that.

The file-name derivation currently appears twice, once in getBitmap and once inside the download callback, and the comment on getBitmap exists only to say the two match. Now that a third path needs the cache file, I pull the derivation into a small private helper and keep the explanatory comment about the last slash and lastIndexOf returning -1 on it. The results are identical: "…/img/banner.png" still gives "banner.png" and a URL without a slash still gives the whole string. Likewise the decode with the inPurgeable options moves into a helper taking the File, so the cache hit and the stale fallback decode the same way. It passes file.getPath(), which for a File built from the files directory and the name is the same string the old code built by concatenating the directory, a slash and the name.

I deliberately leave the shared-name weakness alone: two URLs ending in the same segment still share one file. Fixing it would mean naming files differently, which orphans every image already cached on devices and changes what the cache means on disk; that is a separate decision from expiry. With expiry, though, the collision becomes a little more visible, because refreshing one URL can overwrite the other's file. That was already true on any miss, so it is not a new hazard, and the getBitmap comment continues to say so.

The synchronous contract on a hit stays: a fresh file, whether from the three-argument form or from the overload within its age, still calls the listener before getBitmap returns, and a decode that yields null on a fresh hit is still reported with 0, as the existing comment says. Only expired files go asynchronous, like misses. I keep that comment and adjust its wording to speak of a fresh hit.

The class header comment describes the cache as "reads a saved image first and otherwise downloads", which stays true for the old form but no longer tells the whole story, so it gains a sentence about the optional maximum age and the fallback to the old copy. The requestBitmap comment about success still holds: the image is saved before the listener sees it and 0 is reported even if the save failed.

Tests should pin down several things. The three-argument call twice on one URL gives a download then a synchronous hit, both 0. The overload with maxAgeMillis 0 downloads on every call even when the file exists. With a large maxAgeMillis and a freshly saved file it is a hit. With an expired file and a URL that fails to download, the listener gets 0 and a non-null bitmap equal in size to the stored one. With no file and a failing URL it still gets -1 and null. Setting the file's modification time into the future with File.setLastModified should force a download despite a large limit.

Nothing in the push request builders changes; the feature is confined to the bitmap cache methods, their helpers and the comments that describe them, and the new overload is the only name a caller has to know.

@@ -6,7 +6,9 @@
  * every push request except postMessagesInGame, which takes a gameCode argument. Methods that
  * build JSON report a JSONException through the listener with code 196613 and send nothing.
  * getBitmap keeps a file cache in the app's files directory: it reads a saved image first and
- * otherwise downloads and saves it through requestBitmap.
+ * otherwise downloads and saves it through requestBitmap. A caller may give a maximum age, after
+ * which a saved image is downloaded again, and the old copy is still served if that download
+ * fails.
  */
 package com.zalvovan.push.impl;
 
@@ -36,8 +38,14 @@
     private static final String LOG_TAG = "ZalvovanS.Push";
 
     /**
+     * Maximum cache age meaning a saved image is used for as long as its file exists, which is how
+     * the three-argument getBitmap treats the cache.
+     */
+    private static final long CACHE_NEVER_EXPIRES = -1L;
+
+    /**
      * Receives 0 and the image on success, or -1 and null when the download fails; getBitmap also
-     * reports 0 for a cache hit.
+     * reports 0 for a cache hit, and for an expired copy served because its refresh failed.
      */
     public interface GetBitmapListener {
         void onGet(int errorCode, Bitmap bitmap);
@@ -300,7 +308,9 @@
      * Writes the bitmap as PNG into the app's files directory under filename, replacing any
      * earlier file of that name; PNG is lossless, so the quality value 100 does not change the
      * output. Any exception is printed and swallowed, so the caller never learns that a save
-     * failed.
+     * failed. Writing the file also stamps its modification time, which getBitmap reads as the
+     * age of the cached copy; a failed save leaves the older time, so an expired copy stays
+     * expired and is downloaded again on the next call.
      */
     private static void saveBitmapToFile(Context context, String filename, Bitmap bitmap) {
         try {
@@ -314,7 +324,27 @@
         }
     }
 
-    private static void requestBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
+    /**
+     * The cache name is the text after the last slash: for ".../img/banner.png" that is
+     * "banner.png", and a URL with no slash yields the whole string because lastIndexOf
+     * returns -1.
+     */
+    private static String cacheFileName(String url) {
+        int beginIndex = url.lastIndexOf('/');
+        return url.substring(beginIndex + 1);
+    }
+
+    private static Bitmap decodeCachedFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * staleFile is null on a plain cache miss, or the expired cache file being refreshed, which is
+     * served instead when the download fails.
+     */
+    private static void requestBitmap(final Context context, final String url, final File staleFile, final GetBitmapListener getBitmapListener) {
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
         httpAsyncTask.executeBitmap(new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
             @Override
@@ -323,42 +353,69 @@
                 // for the same URL finds the file; the caller still gets 0 even if that save
                 // failed.
                 if (nmError.isSuccess()) {
-                    // The cache name is the text after the last slash: for ".../img/banner.png"
-                    // that is "banner.png", and a URL with no slash yields the whole string
-                    // because lastIndexOf returns -1.
-                    int beginIndex = url.lastIndexOf('/');
-                    String filename = url.substring(beginIndex + 1);
-                    saveBitmapToFile(context, filename, bitmap);
+                    saveBitmapToFile(context, cacheFileName(url), bitmap);
                     getBitmapListener.onGet(0, bitmap);
-
-                } else {
-                    getBitmapListener.onGet(-1, null);
+                    return;
                 }
+
+                // A failed refresh of an expired copy falls back to the old image, reported with 0
+                // like a cache hit; without a readable old copy the failure is reported as before.
+                if (staleFile != null && staleFile.exists()) {
+                    Bitmap staleBitmap = decodeCachedFile(staleFile);
+                    if (staleBitmap != null) {
+                        getBitmapListener.onGet(0, staleBitmap);
+                        return;
+                    }
+                }
+                getBitmapListener.onGet(-1, null);
             }
         });
     }
 
     /**
-     * Derives the same file name as requestBitmap, so two URLs ending in the same segment share
-     * one cache file.
+     * Uses the same file name as requestBitmap, so two URLs ending in the same segment share
+     * one cache file. A saved image is used for as long as its file exists.
      */
     public static void getBitmap(Context context, String url, GetBitmapListener getBitmapListener) {
-        int beginIndex = url.lastIndexOf('/');
-        String filename = url.substring(beginIndex + 1);
-        File file = new File(context.getFilesDir(), filename);
-
-        // On a cache hit the listener runs synchronously, before getBitmap returns, with code 0.
-        // decodeFile returns null for an unreadable file, and that null is still reported with 0.
-        // On a miss the result arrives later through the download callback.
+        getBitmap(context, url, CACHE_NEVER_EXPIRES, getBitmapListener);
+    }
+
+    /**
+     * Like the three-argument getBitmap, but a saved image whose file is maxAgeMillis or more
+     * milliseconds old counts as expired and is downloaded again. A negative maxAgeMillis never
+     * expires, 0 always downloads, and a file dated in the future (after the clock moved back)
+     * counts as expired. When the download of an expired image fails, the old file is decoded and
+     * reported with 0 instead of -1.
+     */
+    public static void getBitmap(Context context, String url, long maxAgeMillis, GetBitmapListener getBitmapListener) {
+        File file = new File(context.getFilesDir(), cacheFileName(url));
+
+        // On a fresh cache hit the listener runs synchronously, before getBitmap returns, with
+        // code 0. decodeFile returns null for an unreadable file, and that null is still reported
+        // with 0. On a miss or an expired file the result arrives later through the download
+        // callback.
         if (file != null && file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename, options);
-            getBitmapListener.onGet(0, bitmap);
+            if (!isExpired(file, maxAgeMillis)) {
+                getBitmapListener.onGet(0, decodeCachedFile(file));
+            } else {
+                requestBitmap(context, url, file, getBitmapListener);
+            }
 
         } else {
-            requestBitmap(context, url, getBitmapListener);
-        }
+            requestBitmap(context, url, null, getBitmapListener);
+        }
+    }
+
+    /**
+     * lastModified returns 0 when the time cannot be read, which makes the age huge and the file
+     * expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAgeMillis;
     }
 
 }
